The open, close and prepare paths use clumsy idioms. Empty error strings are built with `new String()`. Boolean results are compared against `true` or `false`. The statement close ends in an if-return-else-throw. These paths should read plainly, with every error message, exception and connection release behaving exactly as today.

Each time `closeStatements`, `openConnections` and `closeConnections` start, they reset `strError` by allocating `new String()`. That does the same as the literal `""` but makes a reader stop and wonder whether identity matters. It probably does not, since `strError` is only concatenated onto and passed to `SQLException`. The boolean checks are also awkward. `closeStatements` ends with `if (bError==false && closeConnections()==true) return; else throw`, and `prepare` tests `openConnections() == false`. Both spell out comparisons with boolean literals, and the first needs a two-branch if just to say "throw unless everything went fine."

I want to fold the ending of `closeStatements` into a single guard, `if (bError || !closeConnections()) throw`. I am not rewriting the error accumulation with a builder. The messages are short, and a builder would change the shape of three methods for no gain. The important point is evaluation order. The old `&&` skips `closeConnections()` when `bError` is true, and the new `||` also skips it when `bError` is true. So a failed statement close still leaves the connection alone and reports the statement message. Without that short circuit, `closeConnections` would reset `strError` and the statement message would be lost. I am adding a short comment that states this, because the ordering is easy to break later.

Here are the cases. When `ps0.close()` throws, `bError` is true. The old code evaluates `false && …`, skips the release and throws the statement message. The new code sees `true || …`, skips the release and throws the same text. On a clean close where the pool release succeeds, the old code returns early. The new code evaluates `false || !true`, which is false, so control falls off the end of the void method, which is also a normal return. If the pool release fails, both versions throw with the "Msg=…" text that `closeConnections` left in `strError`.

In `prepare`, `!openConnections()` behaves the same as `== false`, and the `SQLException(strError)` after it is unchanged. A test should cover three outcomes. A statement close that throws must propagate its message and leave the connection unreleased. A pool free that throws must surface its message. A normal close must return without an exception.

@@ -193,7 +193,7 @@
 	 * @exception  SQLException
 	 */
 	public void closeStatements() throws SQLException {
-    	strError = new String();
+    	strError = "";
         boolean bError = false;
     	// Close statement 0    	
         try {
@@ -211,9 +211,9 @@
         ps0 = null;
 
 		// Close connection
-        if (bError==false && closeConnections()==true)
-            return;
-        else
+        // The connection is only released when the statement closed cleanly, so a statement
+        // failure is reported with its own message.
+        if (bError || !closeConnections())
 			throw new SQLException(strError);
 	}
 	
@@ -233,7 +233,7 @@
 		}
 		
 		// Opens connections
-		if (openConnections() == false) 
+		if (!openConnections())
 			throw new SQLException(strError);
 	
 		// Reads every row of CENMAN_EM_CONDICION_GEN ordered by ID_CONDIC_GEN. The query has no
@@ -251,7 +251,7 @@
 	 */
 	private boolean openConnections() {
 		boolean bOk  = true;
-		this.strError = new String();
+		this.strError = "";
 		// Opens connections
 		if ( !this.bSetConnection) {
 			try {
@@ -274,7 +274,7 @@
 	private boolean closeConnections() {
 		boolean bOk = true;
 	
-		this.strError = new String();
+		this.strError = "";
 		if ( !this.bSetConnection){
 			try {
 				if (this.conndbcenman!=null)
